A patient's label array can hold null or blank entries. Today each one becomes an empty tag and takes one of the four tag slots. An array made only of such entries still shows the tag area, filled with empty chips. Rows should show only labels that have text, up to four of them. When no label has text, the tag area should be hidden.

The current binding only checks that `bean.getLabelArray()` is non-null and has a length above zero. It then shows the tag area and copies the first four elements by index, whatever they contain. A null or whitespace-only element goes straight to the `TagAdapter`, and `getView` calls `tv.setText(s)` with it, which gives a tag with no text. These entries also count toward the four-tag limit, so they can push real labels out.

I want one rule to decide both which labels appear and whether the area is visible. To get that, I build the list before deciding visibility. I walk the array, skip null entries and entries whose `trim()` is empty, and stop once four labels are collected. After that, a non-empty list is the only condition for `removeAllViews`, `setVisibility(View.VISIBLE)` and `setAdapter`. Otherwise the area gets `View.GONE`, as it does today for a null or zero-length array. Filtering inside `getView` would not work, because a `TagAdapter` still produces one view per list item. Padding the list with placeholders would also be wrong. Labels keep their original text; trimming is used only to test for content.

Here are some examples. For {"高血压", "", null, "糖尿病"}, the present lines show four tags, two of them empty. The new lines show two tags, "高血压" and "糖尿病". For {" ", null}, the present lines show a visible area with two blank tags, and the new lines hide it. For {"a", "", "b", "c", "d"}, the present lines give a, an empty tag, b and c. The new lines give a, b, c and d, so the four slots now go to the first four labels with text, not the first four positions. Arrays with no blank entries behave exactly as before.

The file's header comment says that only a null or empty array hides the tags, and the loop comment describes index-based truncation. Both comments need rewording to match. A test should pin down three cases: mixed blank and real entries give only the real ones, an all-blank array gives `GONE`, and six valid labels still give four tags.

@@ -1,7 +1,7 @@
 /*
  * Binds one signed-patient row of the service statistics list from a ServiceStatisticsBean: name,
  * circle-cropped portrait, package names, sign time and up to four label tags. A null or empty
- * label array hides the tag area entirely.
+ * label array, or one whose entries are all null or blank, hides the tag area entirely.
  */
 package com.gartador.doctor.app.home.servicemanager.adapter;
 
@@ -55,17 +55,26 @@
         signTime.setText(String.format("签约时间:%s",bean.getSignTime()));
 
 
-        if (bean.getLabelArray()!=null && bean.getLabelArray().length>0){
+        List<String> list = new ArrayList<>();
+        String[] labelArray = bean.getLabelArray();
+        if (labelArray!=null){
+            // Takes only the first four labels that have text: null or blank entries are skipped
+            // instead of becoming empty tags, so six valid labels yield four tags and three yield three.
+            for (String label : labelArray){
+                if (list.size()>=4){
+                    break;
+                }
+                if (label!=null && label.trim().length()>0){
+                    list.add(label);
+                }
+            }
+        }
+
+        if (!list.isEmpty()){
             // Removes tags left from whichever patient the recycled row showed before.
             labels.removeAllViews();
             labels.setVisibility(View.VISIBLE);
 
-            List<String> list = new ArrayList<>();
-            // Takes only the first four labels: an array of six yields four tags, and an array of
-            // three yields three.
-            for (int i = 0;i<(bean.getLabelArray().length>=4?4:bean.getLabelArray().length);i++){
-                list.add(bean.getLabelArray()[i]);
-            }
             labels.setAdapter(new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
